The screen tests repeat the same plumbing in nearly every case. Each one builds its own intent and activity, casts a TextView and reads its text, digs a film grid out of a layout and casts its items to FilmData, or presses a popup's second button by id. Because the boilerplate is copied so often, the lines that say what each test checks are hard to find. The mechanics should be written once and shared. No test may check less than it does today, and every screen must still open with the same intent and extras.

The test class drives seven market screens through Robolectric. Every test starts its screen with its own copy of the same incantation. It builds an Intent from RuntimeEnvironment.getApplication() and the screen class, adds an extra, passes it to Robolectric.buildActivity together with the class, and calls setup().get(). openDetail wraps this for FilmDetailView. The report, search and profile tests spell it out again, split across two lines, with the Intent constructor inlined in the report and profile tests. The profile test then builds MyProfileEditView from a captured intent with the same buildActivity(...).setup().get() chain, and the help and terms tests use the intent-less form.

The same kind of repetition shows up in what the tests read back. Reading a screen's text is always ((TextView) screen.findViewById(id)).getText().toString(). That pattern appears for the detail title, the detail rating count, the help text and the profile name. The terms test goes the long way round, with a local TextView just to call getText().toString() on it once. Finding a film grid is always a findViewById on an outer layout, then findViewById(R.id.psm_film_gridview), then a cast to GridView. The more-films test and the search test both do this, and both cast getAdapter().getItem(i) to FilmData. Confirming a popup is findViewById(R.id.psm_popup_second_button).performClick(), once on the rating popup and once on the signed-out download popup.

None of this is wrong, but it buries the assertions. In the rating test, the line that checks the title carries a cast, a findViewById, two method calls and a regex, so the regex that strips the [Film] prefix is the hardest part to see. The search test's inner assertion nests a cast in parentheses before it reaches contains("Night"). Whenever a new screen test is added, it copies the intent-building chain again, and one more place has to change if the way screens are opened ever changes.

I plan to add a handful of small static helpers next to idle and signIn, which are already static utilities in this class. screen(type) returns a new Intent for the application and the given class. Callers can keep chaining putExtra on it exactly as they chain it on the inline constructor today. open(type, intent) is the buildActivity(type, intent).setup().get() chain. A second open(type) keeps the intent-less buildActivity(type) form for help and terms. textOf(screen, id) reads a TextView's text. filmGrid(screen, layoutId) finds the film grid inside a given layout. filmAt(grid, position) casts an adapter item to FilmData. pressSecondButton(popup) clicks the confirming button of a Dialog. The only new import is android.app.Activity, which bounds the helpers' type parameters.

I keep the intent-less overload on purpose rather than routing help and terms through screen(type). Robolectric builds its own default intent when none is given. That default is probably equivalent to the one screen would build, but the two tests have never passed an intent, and I would rather not change what those screens receive as part of a tidy-up. The overload costs two lines and leaves their start-up exactly as it is.

I also considered a single helper that takes the screen class and a varargs list of extras. The extras differ in type, though: an int filmID, an int id, a String userId and a FilmCommonFragment.TYPE enum that goes through the Serializable overload of putExtra. A generic helper would need either Object extras with runtime dispatch or one overload per type. Returning the Intent from screen and letting the caller chain putExtra keeps the compiler choosing the same overloads as now, and that is what matters for an enum extra.

textOf takes an Activity rather than a View, because every use reads from a whole screen. The editor's name field is the one place where a TextView is written with setText instead of read, so that line keeps its cast. Wrapping the one write would not remove any duplication. The action-bar save button is also left alone: it is psm_top_button_second in the action bar's custom view, not the popup button, so pressSecondButton does not apply to it.

pressSecondButton takes a Dialog. The rating test holds a CommonPopup, which must already be a Dialog because it is cast from ShadowDialog.getLatestDialog(), so the same helper serves both popups. In the signed-out test the surrounding guard, popup != null && popup.isShowing(), stays where it is. The helper only clicks and does not decide whether there is anything to click, because that choice belongs to the test's comment about a popup that may or may not appear.

Behaviour has to stay identical, so I check each replacement's results. Take the rating title. Today, if the TextView holds "[Film] Morning Portrait", the expression gives that string and replaceAll turns it into "Morning Portrait". After the change, textOf(detail, R.id.psm_detailview_title_text) returns the same "[Film] Morning Portrait", and the same replaceAll yields "Morning Portrait". The rating count is read the same way, so "1" after one rating stays "1".

For the grid, take a more-films adapter holding four of Ann's films plus one position that holds no FilmData, with null at that position. Today the cast of null gives null, the if skips it, and films reaches 4. With filmAt the cast is the same, so null comes back, is skipped, and the count is still 4. If a position ever held some other object type, both the old inline cast and filmAt would throw ClassCastException, so that failure mode is unchanged. filmGrid still looks inside the given layout first, so the comment saying the grid is found inside the more-films layout stays true, and the search grid is still taken from inside psm_search_layout_frame.

The assertions themselves do not move or weaken. The rating test still checks the title, my_rate_score of 4, rate_cnt of 1 and the on-screen count. The grid test still asserts the maker and a webId other than 101 for every film, plus the total. The search test still requires a non-empty result and "Night" in every name. The terms test still checks both the plain text and View.GONE on the WebView. Its comment about the HTML being shown as plain text stays above the assertion it describes, and only the throwaway local variable goes. The signed-out, report and profile checks against the server's View and report data are untouched.

The helpers are static and package-private like idle and signIn, so a sibling test in the same package can reuse them, and none of the existing names change. Intent, RuntimeEnvironment and Robolectric are all still imported and used, either in the helpers or in the lines that stay, such as the service-draining loop and the signIn helper.

No new test is needed for the helpers, because every existing test now runs through them and would fail if one misbehaved. The main thing to confirm is that each screen still receives the extra it reads: filmID 101 for the detail, id 103 for the report, TYPE.NEW under filmType for search and userId for the profile. With these helpers in place, those extras sit on one short line per test where they are easy to compare.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,10 +94,44 @@
 	 * views.
 	 */
 	private FilmDetailView openDetail(int webId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailView.class).putExtra("filmID", webId);
-		FilmDetailView detail = Robolectric.buildActivity(FilmDetailView.class, intent).setup().get();
+		FilmDetailView detail = open(FilmDetailView.class, screen(FilmDetailView.class).putExtra("filmID", webId));
 		idle(30);
 		return detail;
+	}
+
+	/** An intent for the given screen, to which a test adds the extras that screen reads. */
+	static Intent screen(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** Builds the screen from the intent and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds a screen that needs no extras, leaving its intent to Robolectric. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text the screen shows in the TextView with the given id. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The film grid inside the layout with the given id, not any other grid on the screen. */
+	static GridView filmGrid(Activity screen, int layoutId) {
+		return (GridView) screen.findViewById(layoutId).findViewById(R.id.psm_film_gridview);
+	}
+
+	/** The film at the grid position, or null where the position holds no film. */
+	static FilmData filmAt(GridView grid, int position) {
+		return (FilmData) grid.getAdapter().getItem(position);
+	}
+
+	/** Presses the popup's second button, the one that confirms it. */
+	static void pressSecondButton(Dialog popup) {
+		popup.findViewById(R.id.psm_popup_second_button).performClick();
 	}
 
 	@Test
@@ -104,13 +139,13 @@
 		signIn(ME);
 		FilmDetailView detail = openDetail(101);
 		// The title may start with a [Film] prefix, which is removed before comparing.
-		assertEquals("Morning Portrait", ((TextView) detail.findViewById(R.id.psm_detailview_title_text)).getText().toString().replaceAll("^\\[Film\\] ", ""));
+		assertEquals("Morning Portrait", textOf(detail, R.id.psm_detailview_title_text).replaceAll("^\\[Film\\] ", ""));
 
 		detail.findViewById(R.id.psm_detail_ratingbar_btn_layout).performClick();
 		// The rating popup is the latest dialog, and its second button submits the rating.
 		CommonPopup rate = (CommonPopup) ShadowDialog.getLatestDialog();
 		rate.setRating(4);
-		rate.findViewById(R.id.psm_popup_second_button).performClick();
+		pressSecondButton(rate);
 		idle(30);
 
 		JSONObject film = serverView(101, ME);
@@ -118,7 +153,7 @@
 		// A rate_cnt of 1 after one rating shows that film 101 starts with no ratings after reset.
 		assertEquals(1, film.getInt("rate_cnt"));
 		// The screen's count updates to match without the screen being reopened.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.psm_detail_rate_rating_count)).getText().toString());
+		assertEquals("1", textOf(detail, R.id.psm_detail_rate_rating_count));
 	}
 
 	@Test
@@ -126,10 +161,10 @@
 		FilmDetailView detail = openDetail(101);
 
 		// The grid is found inside the more-films layout, not anywhere else on the screen.
-		GridView more = (GridView) detail.findViewById(R.id.psm_detailview_more_gridview_layout).findViewById(R.id.psm_film_gridview);
+		GridView more = filmGrid(detail, R.id.psm_detailview_more_gridview_layout);
 		int films = 0;
 		for (int i = 0; i < more.getAdapter().getCount(); i++) {
-			FilmData film = (FilmData) more.getAdapter().getItem(i);
+			FilmData film = filmAt(more, i);
 			// Positions that hold no FilmData are skipped and not counted.
 			if (film != null) {
 				assertEquals("ann@example.com", film.getMaker());
@@ -152,7 +187,7 @@
 		// A popup may or may not appear for a signed-out download, and when one shows, its second
 		// button is pressed to get past it.
 		if (popup != null && popup.isShowing()) {
-			popup.findViewById(R.id.psm_popup_second_button).performClick();
+			pressSecondButton(popup);
 		}
 		idle(5);
 
@@ -168,8 +203,7 @@
 	@Test
 	public void aReportReachesTheServer() throws Exception {
 		signIn(ME);
-		FilmReportActivity report = Robolectric.buildActivity(FilmReportActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FilmReportActivity.class).putExtra("id", 103)).setup().get();
+		FilmReportActivity report = open(FilmReportActivity.class, screen(FilmReportActivity.class).putExtra("id", 103));
 		// Option 3 is the choice the server later records as report_type 3.
 		report.findViewById(R.id.psm_layout_report_option3).performClick();
 		report.onOptionsItemSelected(new RoboMenuItem(R.id.psm_action_send));
@@ -181,34 +215,32 @@
 
 	@Test
 	public void searchListsTheFilmsMatchingTheWord() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("filmType", FilmCommonFragment.TYPE.NEW);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = open(SearchActivity.class, screen(SearchActivity.class).putExtra("filmType", FilmCommonFragment.TYPE.NEW));
 		idle(10);
 		// Submits the query the way the search view would, without typing into it.
 		search.onQueryTextSubmit("night");
 		idle(30);
 
-		GridView results = (GridView) search.findViewById(R.id.psm_search_layout_frame).findViewById(R.id.psm_film_gridview);
+		GridView results = filmGrid(search, R.id.psm_search_layout_frame);
 		assertTrue(results.getAdapter().getCount() > 0);
 		// The query was lowercase yet every name contains Night, so matching ignores case.
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			assertTrue(((FilmData) results.getAdapter().getItem(i)).getFilmName().contains("Night"));
+			assertTrue(filmAt(results, i).getFilmName().contains("Night"));
 		}
 	}
 
 	@Test
 	public void helpExplainsFilmsForACameraOfAnyModel() throws Exception {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-
-		String text = ((TextView) help.findViewById(R.id.psm_help_textview)).getText().toString();
+		HelpActivity help = open(HelpActivity.class);
+
+		String text = textOf(help, R.id.psm_help_textview);
 		// The help text includes the NX500 line even though no camera is connected.
 		assertTrue(text, text.contains(help.getString(R.string.psm_help_text_line_1_nx500)));
 	}
 
 	@Test
 	public void theTermsComeFromTheServerThroughThePagesScript() throws Exception {
-		TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+		TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class);
 		WebView page = (WebView) terms.findViewById(R.id.psm_terms_webview);
 		// The terms page is loaded from the server, with the system language as a query parameter.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(mServer.getUrl() + "/Film/Terms?system_language="));
@@ -218,9 +250,8 @@
 		HTMLContentInterface script = (HTMLContentInterface) shadowOf(page).getJavascriptInterface(TermsAndConditionsActivity.JAVASCRIPT_NAME);
 		script.processHTML("Films you upload are shared.");
 		idle(2);
-		TextView text = (TextView) terms.findViewById(R.id.psm_terms_text);
 		// The HTML handed over is shown as plain text, and the WebView is hidden.
-		assertEquals("Films you upload are shared.", text.getText().toString());
+		assertEquals("Films you upload are shared.", textOf(terms, R.id.psm_terms_text));
 		assertEquals(View.GONE, page.getVisibility());
 	}
 
@@ -228,16 +259,15 @@
 	public void aProfileShowsWhatTheServerKeepsAndItsOwnerEditsIt() throws Exception {
 		// Signed in as the same user the profile shows, so the owner's edit action applies.
 		signIn("ann@example.com");
-		MyProfileView profile = Robolectric.buildActivity(MyProfileView.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyProfileView.class).putExtra("userId", "ann@example.com")).setup().get();
-		idle(30);
-		assertEquals("Ann", ((TextView) profile.findViewById(R.id.psm_myprofile_user_name)).getText().toString());
+		MyProfileView profile = open(MyProfileView.class, screen(MyProfileView.class).putExtra("userId", "ann@example.com"));
+		idle(30);
+		assertEquals("Ann", textOf(profile, R.id.psm_myprofile_user_name));
 
 		// onMenuItemSelected with feature id 0 drives the edit action, which starts
 		// MyProfileEditView, and the editor is then built from that intent.
 		profile.onMenuItemSelected(0, new RoboMenuItem(R.id.psm_action_edit));
 		Intent edit = shadowOf(profile).getNextStartedActivity();
-		MyProfileEditView editor = Robolectric.buildActivity(MyProfileEditView.class, edit).setup().get();
+		MyProfileEditView editor = open(MyProfileEditView.class, edit);
 		((TextView) editor.findViewById(R.id.psm_myprofile_user_name)).setText("Ann B.");
 		// The save control is the second button in the action bar's custom view.
 		editor.getActionBar().getCustomView().findViewById(R.id.psm_top_button_second).performClick();
